The collect button on a teacher row takes its look only from the favorites flag that came with the list. When a tap leads to a successful collect or un-collect, the screen has no way to tell the list about it. It must restyle the row's views by hand, and the next bind of that teacher brings the old look back.

Let the screen report the new state for a teacher, and ask for the current one. The button should update without redrawing the whole row, and the state should survive scrolling. Tap callbacks and the initial look must stay as they are.

The collect button has two looks, and the present code chooses between them in one place, from `item.isFavorites()` read during the bind. A tap calls `itemClickInterfaces.itemClickInterfaces(adapterPosition,1,helper)` and does nothing else, so the action belongs to the caller. That split is sensible, but it only goes one way: the caller hears about the tap, and there is no matching route for the outcome to come back to the list.

What the caller gets instead is the holder, with a comment saying it is there so that the row's views can be updated. To use it that way, a caller has to repeat four settings that already live here: the background, the icon, the text and the text colour. Any later change to the button's look then has to be made twice. The fragment that builds this adapter passes itself as the callback, so it is probably where such a repeat would sit today.

The repeat is not only awkward, it also does not last. Take a teacher whose flag is false. The row binds with `fd5656_bg_red`, the plus icon and the text "收藏". Suppose the caller paints the holder's views to "已收藏" after a successful collect and leaves the item alone. When that teacher scrolls away and is bound again, the bind reads false once more and the red button returns, although the teacher is collected.

With the new lines the caller reports `setCollected(item, true)` for the same teacher. The adapter records true for that item, and the button gets `bg_grey_border`, `icon_collected`, "已收藏" and the grey `#9695A0`. On every later bind `isCollected(item)` finds the recorded true before it looks at the flag, so the grey look stays. Reporting false afterwards records false and brings the red look back, even for an item whose own flag is true.

The most obvious alternative is to write the new value into the item itself. I only rely on the getter that is already called here. Whether the bean offers a matching setter still has to be checked, and I would rather not make the feature depend on it. Keeping the reported state in the adapter also leaves the server's data as it arrived. The price is that a recorded state wins over the flag for as long as the same item object is in use, so the comment on `collectStates` says so.

I key that map by identity and not by equality. A refreshed list that brings new item objects then starts again from their own flags, which is right because the server's answer is newer. It also avoids assuming anything about how the bean compares itself. The map only gains an entry when somebody reports a state for a teacher, so it stays small for the life of a screen.

`setCollected` takes the item and not a position. The callback's position is the one the row had when it was bound, and a collect request probably finishes some time after the tap. By then the list may have been reloaded or extended, and a stale position could mark the wrong teacher. Searching the current data for the very same object avoids that. If the object is no longer in the list, the method does nothing: no row is touched and no state is recorded.

The data index and the adapter position are not the same thing once a header view is present. The base adapter counts headers in its positions, so I add `getHeaderLayoutCount()` when notifying and subtract it when looking the item up in the partial bind. With one header, the teacher at data index 2 is notified at position 3 and found at index 2 again. Without headers both numbers are equal and the arithmetic has no effect.

A plain change notification would give the correct look, but it binds the whole row. Each bind builds a fresh `FineTeacherItemsAdapter` for the tag strip, so a strip the user has scrolled would jump back, and the avatar would probably be requested again. I therefore send a private payload and override the payload form of `onBindViewHolder`. When every payload is that marker, only the button is styled. An empty list or any other payload goes to the base class and gets the usual full bind.

For both paths to agree, the styling has to exist once. I move the two branches into `bindCollectState`, which fetches its own three views from the holder, and the full bind calls it with `isCollected(item)`. The resources, texts and colours are the same ones as before. As long as nobody reports a state, `isCollected` returns the item's flag, so an untouched list looks as it does now. The click listener is still set in the full bind, and a partial bind leaves it alone.

Existing callers need no change. The constructor keeps its parameters, and the fragment that creates the adapter with a null list goes on compiling and gets the same callback with type 1. A caller that paints the holder itself can continue to do so. It only gains the lasting state once it reports through `setCollected`. `isCollected` is public as well, because a caller deciding between collect and un-collect would otherwise read a flag that may be out of date.

A test should pin down the lasting state first: bind an item with a false flag, report true, then do a full bind of the same item and expect "已收藏". It should also check that reporting false over a true flag gives "收藏", and that an item outside the list leaves `isCollected` at its own flag. A case with a header should confirm that the notified position is shifted by one. A last one should bind with only the payload and confirm that the tag strip keeps its adapter.

@@ -2,8 +2,9 @@
  * Binds a teacher row with an avatar, a name, sex and nationality icons, a horizontal strip of
  * teaching tags and a collect button. Each bind builds a fresh FineTeacherItemsAdapter over the
  * item's tag list for the nested RecyclerView. The look of the collect button follows the item's
- * favorites flag. A tap on it goes to the ItemClickInterfaces callback with type 1, the row
- * position and the holder, so the collect action itself is left to the caller.
+ * favorites flag until setCollected records a newer state for that item. A tap on it goes to the
+ * ItemClickInterfaces callback with type 1, the row position and the holder, so the collect action
+ * itself is left to the caller, who can report the outcome through setCollected.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -26,12 +27,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FineTeacherAdapter extends BaseQuickAdapter<FineTeacherBean.DataBean.DataListBean, BaseViewHolder> {
 
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
+
+    // Marks a change that touches the collect button only.
+    private static final Object COLLECT_PAYLOAD = new Object();
+
+    // States reported through setCollected. They win over the favorites flag of the same item
+    // object; new item objects from a refresh start from their own flag again.
+    private final Map<FineTeacherBean.DataBean.DataListBean, Boolean> collectStates =
+            new IdentityHashMap<>();
 
     public FineTeacherAdapter(int layoutResId, List<FineTeacherBean.DataBean.DataListBean> data,
                               Context context, ItemClickInterfaces itemClickInterfaces) {
@@ -54,8 +65,6 @@
         iftRecyclerView.setEnabled(false);
 
         LinearLayout iftItemCollectLinear = helper.getView(R.id.ift_collect_linear);
-        ImageView iftItemCollectImg = helper.getView(R.id.ift_collect_status);
-        TextView iftItemCollectText = helper.getView(R.id.ift_collect_text);
 
         // The position is read once here and captured by the click listener, so the callback gets
         // the position the row had when it was bound.
@@ -72,7 +81,7 @@
         String name = item.getName();
         iftItemName.setText(name);
         boolean sex = item.isSex();
-        boolean favorites = item.isFavorites();
+        boolean favorites = isCollected(item);
 
         // true selects the male icon and false the female one. The icon is set as the view's
         // background, not as its image.
@@ -93,9 +102,57 @@
                 break;
         }
 
-        // Collected rows get a grey border, a collected icon, "已收藏" (collected) and grey text.
-        // Other rows get a red background, a plus icon, "收藏" (collect) and white text. Both
-        // branches set all four properties, so a recycled row never mixes the two looks.
+        bindCollectState(helper, favorites);
+
+        iftItemCollectLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Type 1 marks the collect button. The holder is passed along so the caller can
+                // update this row's views.
+                itemClickInterfaces.itemClickInterfaces(adapterPosition,1,helper);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == COLLECT_PAYLOAD;
+        }
+        if (collectOnly) {
+            bindCollectState(helper, isCollected(getData().get(position - getHeaderLayoutCount())));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Records the collect state of a teacher and redraws only the button of its row. The item is
+    // matched by identity, so a late answer for an item that has left the list changes nothing.
+    public void setCollected(FineTeacherBean.DataBean.DataListBean item, boolean collected) {
+        List<FineTeacherBean.DataBean.DataListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                collectStates.put(item, collected);
+                notifyItemChanged(i + getHeaderLayoutCount(), COLLECT_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    // The state last reported for the item, or its favorites flag if none was reported.
+    public boolean isCollected(FineTeacherBean.DataBean.DataListBean item) {
+        Boolean reported = collectStates.get(item);
+        return reported != null ? reported : item.isFavorites();
+    }
+
+    // Collected rows get a grey border, a collected icon, "已收藏" (collected) and grey text.
+    // Other rows get a red background, a plus icon, "收藏" (collect) and white text. Both
+    // branches set all four properties, so a recycled row never mixes the two looks.
+    private void bindCollectState(BaseViewHolder helper, boolean favorites) {
+        LinearLayout iftItemCollectLinear = helper.getView(R.id.ift_collect_linear);
+        ImageView iftItemCollectImg = helper.getView(R.id.ift_collect_status);
+        TextView iftItemCollectText = helper.getView(R.id.ift_collect_text);
         if (favorites){
             iftItemCollectLinear.setBackgroundResource(R.drawable.bg_grey_border);
             iftItemCollectImg.setImageResource(R.mipmap.icon_collected);
@@ -107,14 +164,5 @@
             iftItemCollectText.setText("收藏");
             iftItemCollectText.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
-        iftItemCollectLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 1 marks the collect button. The holder is passed along so the caller can
-                // update this row's views.
-                itemClickInterfaces.itemClickInterfaces(adapterPosition,1,helper);
-            }
-        });
     }
 }
